The on-screen keypad mishandles partly selected text. A character key leaves the selected characters in place and inserts beside them, and backspace removes one character next to the caret, which may not even belong to the selection. The keys also alter text components that are marked read-only. Keypad editing should behave as people expect from a keyboard: typing replaces whatever is selected, backspace deletes exactly the selection, and read-only components keep their text. Enter should still reach read-only components. Behaviour with nothing selected, or with everything selected, must stay as it is, including where the caret ends up.

The keypad knows two situations when it inserts a character. If the selected text equals the whole text, the character replaces everything. In every other case it reads the caret position, splits the text there and puts the character in between. A selection that covers only part of the text falls into that second branch, where nothing looks at its bounds. Backspace has the same shape: clear everything when all is selected, otherwise drop the character before the caret.

The cause is that the caret position alone cannot describe a selection. In Swing the caret is just the moving end of the selection, so it sits at the right edge after a drag to the right and at the left edge after a drag to the left. The same highlighted characters therefore give different results depending on how they were highlighted, and none of those results is the one a user wants.

Take "1250" with "25" selected and the key "7". If the caret is at 3, the present code builds "125", "7" and "0", so the field reads "12570" with the caret at 4. If the same selection was made leftwards, the caret is at 1 and the field reads "17250" with the caret at 2. In both cases the two characters the user meant to overwrite are still there. The wanted result is "170" with the caret at 2, regardless of direction.

Backspace is worse, because it can delete something that was never selected. With "1250", "25" selected and the caret at 3, it removes the "5" and leaves "120". With the caret at 1 it removes the leading "1" and leaves "250", although that digit lies outside the highlight. On a field holding an amount, that is an easy way to end up with a wrong number that still looks plausible. The right answer is "10" with the caret at 1.

The second gap is the read-only flag. The lookup of the focused component only asks whether it is a JTextComponent, and setText on such a component does not consult isEditable, which restrains the user's input and not the program's. A read-only component can still hold focus, for instance so that its content can be copied, and then the keypad happily rewrites it. Since the keypad stands in for user input, it should honour the flag itself.

For the selection I work from getSelectionStart and getSelectionEnd instead of the caret. These are already ordered, so the direction of the drag disappears. They also both equal the caret position when nothing is selected, which means insertion needs no branches at all: replace the range between them with the character. No selection is an empty range at the caret, and a full selection is the range from 0 to the length of the text.

That makes the existing special case for a full selection redundant, and I prefer removing it to adding a third branch for a partial one. With "12" and the caret at 1, the key "5" still gives "152" with the caret at 2. With "12" fully selected, the same key gives "5" with the caret at 1, exactly as the present branch does. An empty field has both bounds at 0 and simply receives the character.

Backspace needs one decision more. When the two bounds differ, the range is the selection and it is deleted. When they are equal, the range has to grow by one character to the left, unless it already starts at 0, in which case there is nothing to do. So "152" with the caret at 2 still becomes "12" with the caret at 1, and an empty field is left alone because its bounds are both 0. A full selection yields an empty text, as it does now.

Both operations then end in the same step: cut the range out, put the replacement in, and place the caret after it. I want that in a single private helper, so the caret arithmetic exists once. Setting the caret position also collapses any selection that is left, so the next key press starts from a plain caret. Typing "7" and then "8" over the "25" in "1250" gives "170" and then "1780".

JTextComponent offers replaceSelection, which looks like the obvious shortcut, and I considered it. It changes the document piecemeal and does not pass through setText, while the present code always hands the component its complete new text. LookupField and DecimalField are the application's own classes and may well react to setText in their own way; that would have to be checked before switching. Staying with setText keeps that route unchanged and still fixes the behaviour, so I take it.

The read-only check belongs in the method that finds the component to edit, because insertText and onBackspace both begin there and both already return quietly on null. A read-only component then looks to them just like no text component at all. Its present name promises any focused text component, which would become misleading, so I rename it; it is private, which keeps the rename inside this class. One thing to confirm is that no screen marks a field read-only in order to make the keypad its only input, since such a field would stop accepting keys.

Enter must not pick up this restriction. It asks the window for its focus owner directly and dispatches a key event, leaving the component to decide what to do with it. A read-only component may well have useful Enter handling, so that path stays as it is. Its comment already says the type does not matter, and I extend it to mention read-only components, because the difference from the editing keys is now deliberate.

The character filter keeps its place ahead of the replacement. This matters more once a selection can be overwritten: a key the field refuses, such as a minus on an unsigned DecimalField, returns before anything is touched, so the highlighted characters survive. The method signatures stay the same too, so NumericKeypad, which wires its keys to onButtonAction, needs no change. Several comments do need one, since they state that a partial selection stays or describe only the caret.

Tests should pin the partial selection in both directions, setting the caret and then moving it so that it ends once at 3 and once at 1 over "1250", and check text and caret after a digit and after backspace. Next to them belong the cases that must not move: no selection, full selection, caret at 0, and empty text. A refused character over a selection should leave text and selection intact. Finally, a focused component with editing switched off should keep its text under both keys while Enter still arrives. These tests need a window that really holds focus, so they probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Turns on-screen key presses into edits of whichever text component has focus in the panel's
- * window. Character keys go through insertText, which filters them by field type. Backspace edits
- * the text directly, while enter and escape are sent to the focus owner as synthetic key presses.
+ * window. Character keys go through insertText, which filters them by field type. They and
+ * backspace act on the selection if there is one and leave read-only components alone, while enter
+ * and escape are sent to the focus owner as synthetic key presses.
  */
 package app.sales;
 
@@ -38,10 +39,14 @@
 		insertText(((KeypadButton) event.getSource()).getText().trim());
 	}
 
+	/**
+	 * Types a single character into the focused text component. A selection, whole or partial, is
+	 * replaced by the character; without one the character goes in at the caret.
+	 */
 	protected void insertText(String text) {
-		JTextComponent owner = getFocusedTextComponent();
-		// Only single characters are inserted; with no focused text component, or with a longer
-		// label, nothing happens.
+		JTextComponent owner = getEditTarget();
+		// Only single characters are inserted; with no editable text component in focus, or with a
+		// longer label, nothing happens.
 		if (owner == null || text.length() != 1)
 			return;
 		// Lookup fields take digits and "-", decimal fields also take ",", and other text
@@ -66,24 +71,15 @@
 						&& !((DecimalField) owner).isSigned()))) {
 			return;
 		}
-		String current = owner.getText();
-		// When the whole text is selected it is replaced. Otherwise the character goes in at the
-		// caret and any partial selection stays, so "12" with the caret at 1 plus "5" gives "152"
-		// with the caret at 2.
-		if (current.equals(owner.getSelectedText())) {
-			owner.setText(text);
-			owner.setCaretPosition(text.length());
-		} else {
-			int position = owner.getCaretPosition();
-			owner.setText(current.substring(0, position) + text
-				+ current.substring(position));
-			owner.setCaretPosition(position + 1);
-		}
+		// The selection is replaced as a whole, whichever end the caret is at, so "1250" with "25"
+		// selected plus "7" gives "170" with the caret at 2. Without a selection both ends are the
+		// caret, so "12" with the caret at 1 plus "5" gives "152" with the caret at 2.
+		replaceRange(owner, owner.getSelectionStart(), owner.getSelectionEnd(), text);
 	}
 
 	protected void onEnter(ActionEvent event) {
-		// The key press goes to the window's focus owner, whatever its type, so that component's
-		// own Enter handling runs.
+		// The key press goes to the window's focus owner, whatever its type and even when it is
+		// read-only, so that component's own Enter handling runs.
 		Component owner = SwingUtilities
 			.windowForComponent(this).getFocusOwner();
 		if (owner != null) {
@@ -92,24 +88,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the selection, or the character before the caret when nothing is selected. Does
+	 * nothing unless an editable text component has focus.
+	 */
 	protected void onBackspace(ActionEvent event) {
-		JTextComponent owner = getFocusedTextComponent();
+		JTextComponent owner = getEditTarget();
 		if (owner == null)
 			return;
-		String text = owner.getText();
-		// A fully selected text is cleared. Otherwise the character before the caret is removed,
-		// so "152" with the caret at 2 becomes "12" with the caret at 1; with the caret at 0
-		// nothing changes.
-		if (text.equals(owner.getSelectedText())) {
-			owner.setText("");
-		} else if (text.length() > 0) {
-			int position = owner.getCaretPosition();
-			if (position > 0) {
-				owner.setText(text.substring(0, position - 1)
-					+ text.substring(position));
-				owner.setCaretPosition(position - 1);
-			}
+		int start = owner.getSelectionStart();
+		int end = owner.getSelectionEnd();
+		// A selection is removed and nothing else, so "1250" with "25" selected becomes "10" with
+		// the caret at 1. Otherwise the character before the caret is removed, so "152" with the
+		// caret at 2 becomes "12" with the caret at 1; with the caret at 0 nothing changes.
+		if (start == end) {
+			if (start == 0)
+				return;
+			start--;
 		}
+		replaceRange(owner, start, end, "");
 	}
 
 	protected void onEscape(ActionEvent event) {
@@ -121,10 +118,28 @@
 		}
 	}
 
-	private JTextComponent getFocusedTextComponent() {
+	/**
+	 * Replaces the text from start up to, but not including, end and leaves the caret right after
+	 * the replacement, with nothing selected.
+	 */
+	private void replaceRange(JTextComponent owner, int start, int end, String replacement) {
+		String current = owner.getText();
+		owner.setText(current.substring(0, start) + replacement
+			+ current.substring(end));
+		owner.setCaretPosition(start + replacement.length());
+	}
+
+	/**
+	 * Returns the focused text component, or null when the focus is elsewhere or the component is
+	 * read-only. setText ignores the editable flag, so it has to be checked here.
+	 */
+	private JTextComponent getEditTarget() {
 		Component owner = SwingUtilities
 			.windowForComponent(this).getFocusOwner();
-		return owner instanceof JTextComponent ? (JTextComponent) owner : null;
+		if (!(owner instanceof JTextComponent))
+			return null;
+		JTextComponent target = (JTextComponent) owner;
+		return target.isEditable() ? target : null;
 	}
 
 }
